The open-lid drawing of the moka pot only splits the model correctly when every lid cube sits directly on the model root. Any cube that belongs to a child part is always drawn with the body. That means a lid knob or handle built as its own part stays behind when the lid swings open. The same drawing also ignores part visibility, so a part the model has hidden reappears as soon as the lid opens. The open pot should look like the closed one, with the lid turning as a whole, wherever its cubes live in the model.

While a pot's lid is open, the HEAD hook hides the model root so the original render draws nothing of it. The RETURN hook then redraws the pot in two passes through immersiveBakery$draw: body first, then lid, turned about the hinge. Each pass runs one traversal of model.getAll() with m_171309_ and chooses, cube by cube, which pass a cube belongs to. The rule today is `path.isEmpty() && cube.f_104336_ < HINGE_Y`. Only cubes on the root itself, where the visitor's path is empty, can ever count as lid. Everything under a child part falls into the body pass, as the comment above the rule says.

That is the first gap. If the lid has a knob, a spout cover or a handle modelled as a child part, the lid pass leaves that part out and the body pass draws it in its closed position. An open value of 1 turns the lid plate 105 degrees and leaves the knob floating where the lid used to be. The split only works by luck of how the model happens to be laid out.

The second gap is visibility. The traversal visits every cube of every part. The lambda draws whatever matches the lid flag and never looks at whether a part is shown. The normal render probably skips invisible parts. So if the model hides a part, the pot changes as soon as the lid moves, because the hidden part is drawn in one pass or the other. The root flag is not a concern here: the RETURN hook sets it back to true before either pass.

I want the hinge rule to apply to every cube, measured in the same units the root cubes already use. A child cube's f_104336_ is given relative to its own part, not the root. So I add the f_104201_ values of every part on the path between the root and the cube's part. That value is probably the part's pivot offset along the same axis as f_104336_. I leave out the root's own value, because root cubes are compared today without it and their result must not move. For the root, the path is empty and the sum is zero, so `0 + cube.f_104336_ < HINGE_Y` is exactly today's comparison. Every root cube keeps its pass.

The path the visitor hands over is a String, since today's code calls isEmpty on it. It is most likely built by joining part names with '/', so a child comes through as "/name" and a grandchild as "/name/sub". I split it on '/', skip the empty segments, and look each name up from the root with m_171324_. Those names come from the traversal itself, so the lookups should never miss. That format is still something to confirm against a model with nested parts. The same walk checks f_104207_ on each part below the root: if any part on the way is hidden, the cube is skipped in both passes. This lets a hidden child part and anything under it stay hidden.

I considered another way, suggested by the cubePose the visitor already receives. I could read the cube's position through that matrix, so that part rotations also count. But that matrix already holds the block-level translate, facing turn, 180-degree flip and scale from the RETURN hook. I would have to undo all of that to get back to model units, and the numbers would no longer line up with HINGE_Y. Summing pivots ignores part rotation, which is a real limit: a strongly tilted child part is classified as if it were upright. For a lid test against one horizontal plane, I think that is the better trade.

A second option is to classify a whole child part by one of its cubes, or by its pivot alone. But the root is already split per cube, and a part that straddles the hinge line would then be forced to one side entirely. Testing each cube with the same rule the root uses keeps the behaviour easy to predict.

Take a child part whose pivot y is -4, holding a cube whose f_104336_ is -4. Today its path is not empty, so it is body and stays put while the lid turns. With the new rule, -4 + -4 = -8, which is below -6.5, so it counts as lid and turns with the rest of the lid. A cube in the same part with f_104336_ of 0 gives -4, not below -6.5, and stays with the body. A root cube at f_104336_ of -7 is lid both before and after. A root cube at -6.5 is body both before and after, because the comparison stays strict.

Now a child part whose f_104207_ is false. Today its cubes are drawn in whichever pass matches them, so it shows up the moment the lid opens. With the new lines, the visibility walk returns false for it, and none of its cubes are drawn in either pass. The closed pot needs no change: in that case the model renders normally and neither pass runs.

The new pieces are two private static @Unique helpers, so they cannot clash with anything on the target class. One reports whether a path is shown and the other sums the offsets. The draw method keeps its signature, and both calls from the RETURN hook stay as they are. It still makes one traversal per pass and still draws with the same full-white colour arguments. I also need an import for ModelPart. The comment in the draw lambda that says child-part cubes always count as body becomes false, so it is rewritten. The header comment at the top of the file and a note on HINGE_Y also explain the rule now in force. The hinge position, the open angle and the pose setup stay as they are.

The per-cube walk repeats the string split for every cube. A pot model has only a few parts and cubes, so I keep it plain rather than remembering results between cubes.

A test should pin down four cases on a small model: a root cube above and one below the line; a child cube that only crosses the line once its part's pivot is added; a hidden child part that is drawn in neither pass; and a grandchild that picks up the pivots of both parts above it.

@@ -2,6 +2,8 @@
  * Animates the moka pot's lid. At the head of render, the amount from MokaPotClient.lidOpen is
  * stored, and a nonzero amount clears the model root's f_104207_. At return the flag is restored,
  * and for an open lid the body and lid cubes are drawn separately, the lid turned about a hinge.
+ * Cubes on child parts are sorted with the same hinge rule as root cubes, measured after adding
+ * the offsets of the parts above them, and cubes of hidden parts are drawn in neither pass.
  * The field carries the value between the two hooks, so they work as a pair.
  */
 package github.com.gengyoubo.immersivebakery.mixin;
@@ -15,6 +17,7 @@
 
 import github.com.gengyoubo.immersivebakery.client.MokaPotClient;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -38,6 +41,10 @@
             + "Lnet/minecraft/client/renderer/MultiBufferSource;II)V";
     @Unique
     private static final float HINGE_X = 24.0f / 16.0f;
+    /**
+     * A cube whose f_104336_, in the root's units, lies below this value belongs to the lid.
+     * Child cubes are first shifted by the f_104201_ values of the parts on their path.
+     */
     @Unique
     private static final float HINGE_Y = -6.5f;
     @Unique
@@ -100,14 +107,57 @@
     @Unique
     private void immersiveBakery$draw(PoseStack pose, VertexConsumer vertices, int light,
                                        int overlay, boolean lid) {
-        model.getAll().m_171309_(pose, (cubePose, path, index, cube) -> {
-            // A root cube whose f_104336_ is below HINGE_Y counts as lid; child-part cubes always
-            // count as body. One traversal serves both passes, with the lid argument picking which
-            // set is drawn.
-            boolean isLid = path.isEmpty() && cube.f_104336_ < HINGE_Y;
+        ModelPart root = model.getAll();
+        root.m_171309_(pose, (cubePose, path, index, cube) -> {
+            // A part the model has hidden stays hidden in both passes.
+            if (!immersiveBakery$isShown(root, path)) {
+                return;
+            }
+            // A cube whose f_104336_, shifted by the parts above it, is below HINGE_Y counts as
+            // lid, whether it sits on the root or on a child part. One traversal serves both
+            // passes, with the lid argument picking which set is drawn.
+            boolean isLid = immersiveBakery$offsetY(root, path) + cube.f_104336_ < HINGE_Y;
             if (isLid == lid) {
                 cube.m_171332_(cubePose, vertices, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
             }
         });
     }
+
+    /**
+     * Follows the '/'-separated part path given to the visitor and reports whether every part on
+     * it below the root is visible. The root itself is left out, as the hooks toggle it.
+     */
+    @Unique
+    private static boolean immersiveBakery$isShown(ModelPart root, String path) {
+        ModelPart part = root;
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            part = part.m_171324_(name);
+            if (!part.f_104207_) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the f_104201_ values of the parts on the path below the root, so a child cube's
+     * f_104336_ can be compared with HINGE_Y like a root cube's. Part rotations are ignored; an
+     * empty path gives 0.
+     */
+    @Unique
+    private static float immersiveBakery$offsetY(ModelPart root, String path) {
+        float offset = 0.0f;
+        ModelPart part = root;
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            part = part.m_171324_(name);
+            offset += part.f_104201_;
+        }
+        return offset;
+    }
 }
